The tab strip keeps no record of which tab is selected. Callers have to track the current index themselves from the delegate callback and compute the neighbouring index by hand. On a TV screen that is exactly what a remote's left and right keys need. Nothing stops that outside counter from drifting away from what the strip actually shows.

The layout should know its current selection and be able to report it. It should also be able to step to the next or previous tab, either stopping at the ends or wrapping around. The existing callbacks and selection behaviour must stay exactly as they are.

Today the layout is stateless about selection. `init` marks the tab whose index equals `focusId` as focused. A click that arrives with `value` true looks up the tab's index, tells the delegate and resets every other tab. `selectTab(index)` tells the delegate, resets the other tabs and calls `selectElement` on the chosen one. None of these paths stores the index anywhere, so once control returns, the layout cannot say which tab is lit.

The activity that uses this strip keeps its own `tabShowing` value and passes it back into `selectTab`. That is the symptom. The knowledge belongs to the strip, but every caller has to mirror it. Moving one step to the right or left, which a remote control naturally asks for, means each caller repeats the same arithmetic. That arithmetic covers the last tab, the first tab, and whether to wrap.

I want one integer field holding the selected index, with -1 meaning "nothing selected". I want a getter for it, and two stepping methods that take a `wrap` flag and return whether they actually moved. I considered deriving the selection on demand by asking each `TabElement` whether it is selected. That would rely on state inside the element that the layout never reads today, so I would only be guessing at its API. A field updated at the three places where the layout already decides the selection is simpler and rests only on code in this class.

The three update points are these. In `init`, the field takes `focusId` when it lies within 0 to numberTab-1, and -1 otherwise. This matches the loop, which focuses nothing if `focusId` matches no `i`. In `onTabElementClick`, the field takes the computed `index` just before the delegate is told. The delegate can then already read the new value from inside `onTabSelected`, which seems the least surprising order. In `selectTab`, I set it after `listElement.get(index)`. The existing order stays: the delegate is still called first, exactly as now. A bad index still throws from `get` and now leaves the recorded selection untouched.

A click with `value` false leaves the field alone. The layout has never reacted to that case, and I don't know for certain what the element means by it. It is probably a tab being unfocused or toggled rather than a new selection elsewhere. Changing the recorded index there would be guessing. The header comment will say plainly that the field tracks selections, not deselections.

The stepping methods both go through `selectTab`. That is the main design choice. `selectTab` already produces the delegate callback and the reset/select pass over the elements. Routing through it keeps a step identical to a programmatic selection, and the field is updated in one place. Writing a second loop inside the stepping methods would duplicate that logic and risk the two drifting apart.

Rules for `selectNextTab(wrap)`. With no selection, it selects tab 0. Below the last tab, it moves to selectedIndex+1. On the last tab, it goes to 0 only when `wrap` is true, and otherwise returns false without calling anything. `selectPreviousTab(wrap)` mirrors this. With no selection it picks numberTab-1, it decrements while above 0, and on tab 0 it wraps to numberTab-1 or refuses. One extra case matters: with a single tab and wrap on, the computed target equals the current index. I return false there, so a step never re-reports the tab that is already showing.

Both methods also return false when `numberTab` is 0 or when `listElement` holds fewer than `numberTab` elements. That happens before `init` has run. Without this check, a step would hit an empty list and throw from `get`, or would call a delegate that may not exist yet. `selectTab` itself keeps its current behaviour, so existing calls see no difference.

Take three tabs after `init(on, off, 0)`. The getter returns 0. Calling `selectNextTab(false)` calls `selectTab(1)`, the delegate receives index 1, the getter returns 1, and the method returns true. Calling it twice more, the first moves to 2. The second returns false and triggers no callback, because 2 is numberTab-1 and wrap is off. `selectNextTab(true)` at that point calls `selectTab(0)` and returns true. Under the current lines none of this exists. The caller's own counter would have to be 2, and the caller would have to know to turn 3 into 0.

Second example: `init` with `focusId` 5 on a three-tab strip. The loop focuses nothing, and the getter now reports -1 instead of pretending tab 5 exists. `selectPreviousTab(false)` then selects tab 2. The existing test that builds a 300×40 strip with three tabs, calls `init(on, off, 0)` and then `selectTab(1)` keeps passing unchanged. It can be extended to assert that the getter reads 0 after `init` and 1 after `selectTab`.

Further tests should pin down several things. Stepping past the last tab without wrap triggers no delegate call and leaves the index in place. Wrap in both directions lands on the opposite end. A one-tab strip whose tab is selected never reports a move. Stepping before `init` returns false. A click on an element with `value` true updates the getter before `onTabSelected` runs, which can be checked by reading the getter from inside the listener. Nothing else in the file changes. The layout maths, the separators, the element ids and the callback interface stay as they are, and only the header comment grows to describe the new state.

@@ -2,8 +2,11 @@
  * Lays out numberTab TabElement views side by side, with one-pixel separators, and keeps one of
  * them selected. It acts as each element's delegate. A click that selects a tab reports its index
  * to the ITabLayout delegate and resets every other tab, and selectTab does the same from code.
- * init must run once after construction, and the delegate must be set before any click or
- * selectTab call.
+ * The layout remembers the index of the last tab it selected (getSelectedIndex, -1 when none is)
+ * and can step to the neighbouring tab with selectNextTab and selectPreviousTab, either stopping
+ * at the ends or wrapping around. A click that does not select a tab leaves that index as it is.
+ * init must run once after construction, and the delegate must be set before any click,
+ * selectTab or stepping call.
  */
 package com.synerex.tv.customview;
 
@@ -24,6 +27,8 @@
 	ArrayList<Drawable> dUnSelect = null;
 	ArrayList<TabElement> listElement = null;
 	public ITabLayout delegate;
+	// Index of the currently selected tab, or -1 when no tab is selected.
+	int selectedIndex = -1;
 
 	public TabLayout(Context context,int width, int height,int numberTab){
 		super(context);
@@ -38,6 +43,9 @@
 		this.dSelect = dSelect;
 		this.dUnSelect = dUnSelect;
 		boolean focus = false;
+		// The loop below focuses only the tab whose index equals focusId, so an out-of-range
+		// focusId leaves no tab selected.
+		selectedIndex = (focusId >= 0 && focusId < numberTab) ? focusId : -1;
 		// Gives each tab an equal integer width, with a one-pixel separator to the right of each
 		// tab. For example, width 900 and 3 tabs place tabs at 0, 300 and 600, with the first two
 		// 299 px wide. A numberTab of zero divides by zero here.
@@ -73,6 +81,7 @@
 			// Index in insertion order, which equals the element's id because both come from the
 			// same init loop.
 			int index = listElement.indexOf(tabElement);
+			selectedIndex = index;
 			delegate.onTabSelected(this, index);
 			for (int i = 0; i < numberTab; i++) {
 				TabElement tab = listElement.get(i);
@@ -90,6 +99,7 @@
 	public void selectTab(int index){
 		delegate.onTabSelected(this, index);
 		TabElement tabElement = listElement.get(index);
+		selectedIndex = index;
 		for (int i = 0; i < numberTab; i++) {
 			TabElement tab = listElement.get(i);
 			if (tab.id != tabElement.id)
@@ -98,4 +108,45 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the tab that is currently selected, or -1 when no tab is selected.
+	 */
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+
+	/**
+	 * Selects the tab to the right of the current one through selectTab. With no selection the
+	 * first tab is chosen. On the last tab it moves to the first only when wrap is true.
+	 * Returns true if a different tab was selected.
+	 */
+	public boolean selectNextTab(boolean wrap){
+		if (numberTab == 0 || listElement.size() < numberTab) return false;
+		int next;
+		if (selectedIndex < 0) next = 0;
+		else if (selectedIndex < numberTab - 1) next = selectedIndex + 1;
+		else if (wrap) next = 0;
+		else return false;
+		if (next == selectedIndex) return false;
+		selectTab(next);
+		return true;
+	}
+
+	/**
+	 * Selects the tab to the left of the current one through selectTab. With no selection the
+	 * last tab is chosen. On the first tab it moves to the last only when wrap is true.
+	 * Returns true if a different tab was selected.
+	 */
+	public boolean selectPreviousTab(boolean wrap){
+		if (numberTab == 0 || listElement.size() < numberTab) return false;
+		int previous;
+		if (selectedIndex < 0) previous = numberTab - 1;
+		else if (selectedIndex > 0) previous = selectedIndex - 1;
+		else if (wrap) previous = numberTab - 1;
+		else return false;
+		if (previous == selectedIndex) return false;
+		selectTab(previous);
+		return true;
+	}
+
 }
